Keys works out dates relative to the current time in four places. Each one spells out the same clock-plus-days arithmetic inline: both validity bounds of a certificate, and the creation times of the PGP master key and the subkey. Building an RSA-backed PGP key pair is also written out twice in pgp, and tests that add a newer subkey repeat the same construction themselves. The date arithmetic should live in one place, and callers should have a short way to get a fresh RSA PGP key pair dated some days from now. Every generated key and certificate must stay exactly as it is today.

Today `cert` passes `new Date(System.currentTimeMillis() + fromDay * DAY)` and `new Date(System.currentTimeMillis() + untilDay * DAY)` to the certificate builder. `pgp` builds its master with `new Date(System.currentTimeMillis() - 2 * DAY)` and its subkey with `new Date(System.currentTimeMillis() - DAY)`. These are four copies of one idea: the moment some whole number of days away from now. The PGP pairs are also two copies of another idea. Each is `new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, rsa(), someDate)`. A test that wants a subkey newer than the two from `pgp` builds that same expression again, with `Keys.rsa()` and `new Date()`.

The weakness is small but real. The sign convention differs between the two methods: `cert` adds a signed day count, while `pgp` subtracts a positive multiple. A reader has to check each site to be sure the arithmetic stays in long. It does, because `DAY` is a long, but a copied line that drops that factor would quietly fall back to int arithmetic.

I want one private method that turns a signed day count into a `Date`, with the same convention `cert` already uses: negative means the past. Next to it goes a method that makes a fresh RSA pair, wraps it as a `JcaPGPKeyPair` with `RSA_GENERAL`, and dates it with that same day count. `cert` then passes `daysFromNow(fromDay)` and `daysFromNow(untilDay)`. `pgp` builds its master with `pgpRsa(-2)` and adds its subkey with `pgpRsa(-1)`. I make the PGP helper public, because the comment in `pgp` already tells callers they can add a subkey dated now. `pgpRsa(0)` is exactly that. Existing callers keep working with their own construction, since nothing they use changes.

Another option is to read the clock once per method and offset every date from that one reading. That would change behaviour slightly. Today the two validity bounds in `cert` come from two separate clock reads, and so do the two PGP creation times. A refactor should not move any timestamp, even by a millisecond, so the helper reads the clock on every call, exactly as each inline expression does now. I also keep the helper as a plain int-to-Date function and do not make it take a base time, because no site needs one.

Take a certificate with fromDay -10 and untilDay -1. The present lines produce now minus 864000000 ms and now minus 86400000 ms, a certificate that expired yesterday. With the helper, `daysFromNow(-10)` and `daysFromNow(-1)` compute `System.currentTimeMillis() + days * DAY`, which gives the same two values. For `pgp`, the master today is dated now minus 2 * 86400000 = 172800000 ms. `pgpRsa(-2)` gives now + (-2) * 86400000, the same instant. The subkey moves from now - 86400000 to now + (-1) * 86400000, which is again identical.

As for edge cases, `days * DAY` is long multiplication because `DAY` is a long, so even very large day counts do not overflow in int. The comment on `DAY` that says so stays true, because the multiplication now sits in the helper. Zero days means now, which matches what a test gets from `new Date()`. Each call to `pgpRsa` still calls `rsa()`, so every PGP pair gets its own fresh 2048-bit key, just as the master and subkey do today. The call order in `pgp` stays the same: master first, then the generator, then the subkey. So the subkey is still generated after the master and the ring layout does not change.

The other parts of the file need nothing new. `Date` and `JcaPGPKeyPair` are already imported. `PublicKeyAlgorithmTags.RSA_GENERAL` is still used by the content signer builder in `pgp`. The comments in `cert` and `pgp` that describe the validity window and the two-days-back and one-day-back dates stay accurate, because the values they describe do not change.

A test for this should check that the default certificate's notBefore lies about a day before the moment of the call and its notAfter about 365 days after it. It should check that a ring from `pgp` has a master whose creation time is about two days back and a subkey about one day back. It should also check that a pair from `pgpRsa(0)`, added to the generator, becomes the newest key in the public ring, which is what the subkey-selection tests in the GUI probably depend on.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * The moment the given number of days from now; a negative count lies in the past. The clock is
+	 * read on every call, so each date is relative to the moment it is asked for.
+	 */
+	private static Date daysFromNow(final int days) {
+		return new Date(System.currentTimeMillis() + days * DAY);
+	}
+
+	/**
+	 * A fresh RSA pair as a PGP key pair whose creation time lies the given days from now; 0 dates it
+	 * now, which makes it newer than both keys of {@link #pgp}.
+	 */
+	public static JcaPGPKeyPair pgpRsa(final int days) throws Exception {
+		return new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, rsa(), daysFromNow(days));
+	}
+
+	/**
 	 * Each call makes a new pair, so a caller that wants the same key in several certificates must
 	 * keep and reuse the result.
 	 */
@@ -67,8 +83,7 @@
 		// now plus untilDay days, so -10 and -1 give a certificate that expired yesterday, and 1
 		// and 10 give one not valid until tomorrow.
 		final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()),
-				new Date(System.currentTimeMillis() + fromDay * DAY), new Date(System.currentTimeMillis() + untilDay * DAY),
-				name, keys.getPublic());
+				daysFromNow(fromDay), daysFromNow(untilDay), name, keys.getPublic());
 		// The address is also set as a non-critical rfc822Name subject alternative name.
 		builder.addExtension(Extension.subjectAlternativeName, false,
 				new GeneralNames(new GeneralName(GeneralName.rfc822Name, email)));
@@ -106,8 +121,7 @@
 	public static PGPKeyRingGenerator pgp(final String userId, final String password) throws Exception {
 		// The master is dated two days back and the subkey one day back, so the subkey is the
 		// newer key. A subkey added later and dated now becomes the newest.
-		final JcaPGPKeyPair master = new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, rsa(),
-				new Date(System.currentTimeMillis() - 2 * DAY));
+		final JcaPGPKeyPair master = pgpRsa(-2);
 		// The user id gets a positive certification. The SHA-1 calculator serves the secret key
 		// checksum, and the two nulls mean no hashed or unhashed subpackets. Self-signatures use
 		// SHA-256, and the secret keys are encrypted with AES-256 under the password.
@@ -115,7 +129,7 @@
 				new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1), null, null,
 				new JcaPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_GENERAL, HashAlgorithmTags.SHA256),
 				new JcePBESecretKeyEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).build(password.toCharArray()));
-		generator.addSubKey(new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, rsa(), new Date(System.currentTimeMillis() - DAY)));
+		generator.addSubKey(pgpRsa(-1));
 		// Returned before generation so callers can add more subkeys, then generate a public or a
 		// secret ring.
 		return generator;
